Some button labels in the bilingual UI text do not agree between languages. Kind 0 is the "Cancel" text button, but in the non-English language it reads "না", the word kind 16 uses for "No". A user who switches language sees a cancel action turn into a "No" answer. The "Save" button also reads two ways: kind 7 shows "সংরক্ষণ করুন" while kind 17 shows "সেভ করুন". Every "Cancel" slot should read the same in both languages, and so should every "Save" slot, so that copies cannot drift apart again. In particular, kind 17 in the non-English language changes to match kind 7.

This class draws one short piece of UI text for each integer kind. Every branch passes a non-English and an English string to StringResources.pickByLanguage. Several kinds stand for the same action. Kinds 2, 6, 8, 12 and 18 each paste the same body, a text button showing "বাতিল" / "Cancel". Kinds 1 and 5 paste the same "যোগ করুন" / "Add" body. Kinds 7 and 17 are both filled "Save" buttons.

The copies have already drifted. Kind 0 is a "Cancel" text button in English, and its header comment says so, but its non-English string is "না". Kind 16 pairs that same word with "No". In English kind 0 offers to cancel. In the other language it answers "No". That is a real mistranslation, not a style choice, because a user reading either language should see the same action. The "Save" pair has the same kind of fault on a smaller scale. Kind 7 says "সংরক্ষণ করুন" and kind 17 says "সেভ করুন", so the same save action reads differently depending on which screen hosts it.

The cause is structural. Each kind carries its own full copy of the cast, null check, skip test and drawing call, with the strings typed in again each time. The comments on cases 2, 6, 8, 12 and 18 claim they produce "the same output". Nothing in the code enforces that, and it failed for kind 0 and for kind 17.

I will make kind 0 share the branch that kinds 2, 6, 8, 12 and 18 use. I will stack the labels as case 0, case 2, case 6, case 8, case 12 and case 18 over a single body, and that body will pass "বাতিল" and "Cancel". Kind 0 already sits first in the switch, so the shared body can live there. The later copies for 2, 6, 8, 12 and 18 then go away. Cases 1 and 5 get the same treatment as stacked labels over the one "Add" body. Cases 7 and 17 share the existing case 7 body, which keeps "সংরক্ষণ করুন". Java allows several case labels in a row before one statement group. None of the removed bodies declares a local that code elsewhere reads, so the remaining locals such as TextButton and composerManager2 stay declared once.

I considered a smaller fix: change only the one string in case 0 and the one in case 17, and leave all the pasted bodies in place. That repairs today's two strings but keeps six separate places that must stay in step for "Cancel", two for "Add" and two for "Save". The same drift could return the next time someone edits a label in one copy, and the comment above the switch says to edit "only the matching case". With shared labels, a kind that means "Cancel" has exactly one string pair to edit. Every part of this work serves the same goal of one label per action.

I also considered the other direction for kind 0: keep "না" and change the English to "No". I reject that. The English label and the header comment describe a cancel action. Kind 16 already exists for a "No" answer, and a caller who wants "No" would pick 16. Treating the English as the intended meaning and fixing the non-English side is the reading that matches the code.

For "Save" I keep kind 7's wording rather than kind 17's. Kind 7 has more callers: two in the error banner content and one in a list item label. Kind 17 is used from the settings screen. Moving the settings screen to the wording the rest of the app already uses changes the fewest visible screens.

Here is what changes at runtime, taking kind 0 with a state that selects the non-English text. Today pickByLanguage receives "না" and "Cancel", so the button shows "না". With the shared branch it receives "বাতিল" and "Cancel", so the button shows "বাতিল". With a state that selects English, kind 0 shows "Cancel" both before and after.

Kind 17 with the non-English state shows "সেভ করুন" today and "সংরক্ষণ করুন" afterwards. In English it stays "Save". Kinds 1, 2, 5, 6, 7, 8, 12 and 18 produce exactly the strings they produce now, because their shared bodies keep the strings those kinds already used.

Nothing else in behaviour moves. Each merged group keeps the same receiver cast to RowScope and the same checkNotNullParameter message, "$this$TextButton" or "$this$Button". It also keeps the same skip rule, (changed & 17) != 16 or not skipping, the same mask 131070 and the same Unit return. A wrong receiver type still throws ClassCastException as before. Kinds 29 and above, and negative kinds, still fall to the default "To order" block, because no new label reaches past 28. The constructor and the public kind and strings fields stay as they are, so every call site that builds an ActionContent still compiles and gets the same object.

Several comments become false and must change with the code. The class doc currently lists only 1 and 5, and 2, 6, 8, 12 and 18 as identical pairs. It should say which kinds share a branch, including 0 with the cancel group and 17 with 7. The case 0 header claims its non-English text differs from the cancel group. That will no longer be true, so it becomes the header for the whole cancel group. The headers on case 1 and case 7 become group headers. The case 16 comment says its non-English text is "the same one case 0 pairs with Cancel", which stops being true, so I shorten it to just describe the "No" button. The case 14 remark that its wording differs from the plain "Cancel" cases stays correct.

The one caller-visible difference is the non-English "Save" wording on the settings screen, through kind 17. Kind 0 has no caller among the known call sites, so its change shows only if some other code builds kind 0. That is probably not the case today, but it still has to be checked. The change is still right, because the label now matches its English meaning.

A test should invoke kinds 0, 2, 6, 8, 12 and 18 with the same ExpandState and check that each emits the same text, for both a non-English and an English state. It should check the same for 1 and 5, and for 7 and 17. It should pin kind 0's non-English text to "বাতিল" and kind 17's to "সংরক্ষণ করুন". It should also check that kind 16 still shows "না" / "No", that a changed value of 16 with skipping true still calls skipToGroupEnd for a merged kind, and that kind 29 still reaches the default branch.

@@ -31,8 +31,9 @@
 
 /**
  * One instance serves one slot. kind picks the branch on every call, so two instances with the
- * same kind and state draw the same content. Cases 1 and 5 draw identical text, and so do cases 2,
- * 6, 8, 12 and 18.
+ * same kind and state draw the same content. Kinds that name the same action share one branch:
+ * cases 1 and 5, cases 7 and 17, and cases 0, 2, 6, 8, 12 and 18, so each group always draws
+ * identical text in either language.
  */
 public final class ActionContent implements Function3 {
     /**
@@ -70,9 +71,14 @@
         // whether to skip, then emit. To change a label, edit only the matching case, and keep the
         // skip check and the trailing return in place.
         switch (this.kind) {
-            // Case 0 is the content of a text button labelled "Cancel" in English. Its non-English
-            // text is a different word from the one used in cases 2, 6, 8, 12 and 18.
+            // Cases 0, 2, 6, 8, 12 and 18 are the content of a text button labelled "Cancel". They
+            // share this one branch so the label cannot differ between them in either language.
             case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 12:
+            case 18:
                 RowScope TextButton = (RowScope) i;
                 Composer composerManager2 = (Composer) composerManager;
                 // The changed flags arrive boxed. A Number of any type is accepted and narrowed to
@@ -89,16 +95,17 @@
                     // Only the text argument is supplied; every other parameter is zero or null.
                     // The final 131070 is 0x1FFFE, a mask with bits 1 to 16 set, marking all
                     // seventeen parameters except the first as left at their defaults.
-                    TextKt.Text(StringResources.pickByLanguage(expandState, "না", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager2, 0, 0, 131070);
+                    TextKt.Text(StringResources.pickByLanguage(expandState, "বাতিল", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager2, 0, 0, 131070);
                 } else {
                     // Leaves the previously emitted text in place. If this call were removed, the
                     // skipped group would show nothing.
                     composerManager2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Case 1 is the content of a filled button labelled "Add". Its output is identical to
-            // case 5.
+            // Cases 1 and 5 are the content of a filled button labelled "Add" and share this
+            // branch.
             case 1:
+            case 5:
                 RowScope Button = (RowScope) i;
                 Composer composerManager3 = (Composer) composerManager;
                 int intValue2 = ((Number) changed).intValue();
@@ -109,19 +116,6 @@
                     TextKt.Text(StringResources.pickByLanguage(expandState, "যোগ করুন", "Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager3, 0, 0, 131070);
                 } else {
                     composerManager3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 2 is the content of a text button labelled "Cancel". Cases 6, 8, 12 and 18 emit
-            // exactly the same text.
-            case 2:
-                RowScope TextButton2 = (RowScope) i;
-                Composer composerManager4 = (Composer) composerManager;
-                int intValue3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composerManager4.getSkipping()) {
-                    TextKt.Text(StringResources.pickByLanguage(expandState, "বাতিল", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager4, 0, 0, 131070);
-                } else {
-                    composerManager4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 3 is the content of an outlined button labelled "Open customer dues". It uses
@@ -158,33 +152,10 @@
                     composerManager6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Case 5 is the content of a filled button labelled "Add", the same output as case 1.
-            case 5:
-                RowScope Button2 = (RowScope) i;
-                Composer composerManager7 = (Composer) composerManager;
-                int intValue6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composerManager7.getSkipping()) {
-                    TextKt.Text(StringResources.pickByLanguage(expandState, "যোগ করুন", "Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager7, 0, 0, 131070);
-                } else {
-                    composerManager7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 6 is the content of a text button labelled "Cancel", the same output as case 2.
-            case 6:
-                RowScope TextButton3 = (RowScope) i;
-                Composer composerManager8 = (Composer) composerManager;
-                int intValue7 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composerManager8.getSkipping()) {
-                    TextKt.Text(StringResources.pickByLanguage(expandState, "বাতিল", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager8, 0, 0, 131070);
-                } else {
-                    composerManager8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 7 is the content of a filled button labelled "Save". Case 17 also shows "Save",
-            // but with a different non-English text.
+            // Cases 7 and 17 are the content of a filled button labelled "Save". They share this
+            // branch so both read the same in either language.
             case 7:
+            case 17:
                 RowScope Button3 = (RowScope) i;
                 Composer composerManager9 = (Composer) composerManager;
                 int intValue8 = ((Number) changed).intValue();
@@ -193,18 +164,6 @@
                     TextKt.Text(StringResources.pickByLanguage(expandState, "সংরক্ষণ করুন", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager9, 0, 0, 131070);
                 } else {
                     composerManager9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 8 is the content of a text button labelled "Cancel", the same output as case 2.
-            case 8:
-                RowScope TextButton4 = (RowScope) i;
-                Composer composerManager10 = (Composer) composerManager;
-                int intValue9 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue9 & 17) != 16 || !composerManager10.getSkipping()) {
-                    TextKt.Text(StringResources.pickByLanguage(expandState, "বাতিল", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager10, 0, 0, 131070);
-                } else {
-                    composerManager10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 9 is the content of an outlined button labelled "Open reminder queue".
@@ -241,19 +200,6 @@
                     TextKt.Text(StringResources.pickByLanguage(expandState, "দেখুন", "View"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager13, 0, 0, 131070);
                 } else {
                     composerManager13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 12 is the content of a text button labelled "Cancel", the same output as case
-            // 2.
-            case 12:
-                RowScope TextButton7 = (RowScope) i;
-                Composer composerManager14 = (Composer) composerManager;
-                int intValue13 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((intValue13 & 17) != 16 || !composerManager14.getSkipping()) {
-                    TextKt.Text(StringResources.pickByLanguage(expandState, "বাতিল", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager14, 0, 0, 131070);
-                } else {
-                    composerManager14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 13 is the content of an outlined button labelled "See which products need a
@@ -296,8 +242,7 @@
                     composerManager17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Case 16 is the content of a text button labelled "No". Its non-English text is the
-            // same one case 0 pairs with "Cancel".
+            // Case 16 is the content of a text button labelled "No".
             case 16:
                 RowScope TextButton10 = (RowScope) i;
                 Composer composerManager18 = (Composer) composerManager;
@@ -307,32 +252,6 @@
                     TextKt.Text(StringResources.pickByLanguage(expandState, "না", "No"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager18, 0, 0, 131070);
                 } else {
                     composerManager18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 17 is the content of a filled button labelled "Save". It differs from case 7
-            // only in the non-English text.
-            case 17:
-                RowScope Button4 = (RowScope) i;
-                Composer composerManager19 = (Composer) composerManager;
-                int intValue18 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((intValue18 & 17) != 16 || !composerManager19.getSkipping()) {
-                    TextKt.Text(StringResources.pickByLanguage(expandState, "সেভ করুন", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager19, 0, 0, 131070);
-                } else {
-                    composerManager19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 18 is the content of a text button labelled "Cancel", the same output as case
-            // 2.
-            case 18:
-                RowScope TextButton11 = (RowScope) i;
-                Composer composerManager20 = (Composer) composerManager;
-                int intValue19 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ((intValue19 & 17) != 16 || !composerManager20.getSkipping()) {
-                    TextKt.Text(StringResources.pickByLanguage(expandState, "বাতিল", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerManager20, 0, 0, 131070);
-                } else {
-                    composerManager20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 19 is the content of a filled button labelled "Search".
